Today the only way to give a player the Rayleigh clothing and saber is to run the full class selection. That also rewrites the skill slot, reruns the general selection logic and uses up another technique book. A player who is already Rayleigh but has lost the outfit or the saber, for example after dying, cannot get them back without paying for a second selection.

We need a way to re-equip only the loadout for an entity that already holds the Rayleigh class. It should respect the same game rule, touch neither the skill nor the book, and report whether anything was done. The normal selection must behave exactly as it does now.

The selection routine does several things in a fixed order. It returns early if the entity is null or the Rayleigh game rule is off. It then writes RAYLEIGH_SKILL1 into PlayerSkill1 and syncs, and runs SelectedProcedure. Next it hands eight stacks to SelectedArmorEquipProcedure: four clothing pieces, two empty stacks, the saber seventh and one more empty stack. It calls UmpTechniqueBookItem.consumeOnSelect, and last of all it sets PhysicalAttack to true and syncs again. Every step is tied to that one entry point, and the network packet calls nothing else. So the outfit can only be handed out as part of a full selection.

That is the gap. The loadout belongs to the class, not to the act of choosing it. A player whose PlayerSkill1 is already 23.0 has no cheap way to get the chestplate, old boots, helmet, leggings and saber back. Going through execute again would probably cost another technique book, since consumeOnSelect runs on every call. It would also rerun SelectedProcedure, whose side effects I would rather not trigger again just to hand out clothes.

I want a separate public entry point that only restores the gear. It should refuse, returning false, when the entity is null, when GameRuleHelper.isRayleighEnabled says no, or when isRayleigh is false. Otherwise it equips the loadout, sets PhysicalAttack to true and returns true. Gating on the game rule keeps it consistent with execute: if the server has turned Rayleigh off, this path should not keep handing out sabers. Gating on isRayleigh means the method can never be used to get Rayleigh gear without holding the class. Because isRayleigh compares with ==, only an exact 23.0 qualifies, and I keep that as it is.

I could add a boolean parameter to execute that skips the skill write and the book. But that makes one method carry two meanings, and a caller passing the wrong flag would quietly get a free class change. A separate method with its own precondition is clearer. It also leaves the existing two-argument signature and its behaviour untouched for the packet handler, which keeps calling execute with the player's level and the player.

To keep the two paths from drifting apart, I move the eight-stack SelectedArmorEquipProcedure call into a private helper that both use. The comment about the fixed argument order moves with it, since that is where the order now lives. I move the final PhysicalAttack block into a second private helper for the same reason. In execute, the comment explaining why it runs last stays next to the call, because it is about ordering inside execute. The order in execute stays exactly the same: skill write and sync, SelectedProcedure, equip, book, PhysicalAttack and sync.

Two examples. First, a player with PlayerSkill1 at 23.0 and the game rule enabled. Today the only option is execute, which writes 23.0 again, reruns SelectedProcedure, equips the outfit and saber, probably consumes a book and sets PhysicalAttack. With the new method the same player gets the four clothing pieces and the saber and PhysicalAttack true, and the call returns true. PlayerSkill1 stays 23.0, SelectedProcedure does not run and no book is touched. Second, a player whose PlayerSkill1 is 5.0. The new method returns false and changes nothing, whereas execute would have turned them into Rayleigh.

I also set PhysicalAttack in the restore path. execute guarantees that the class always ends up with it true, and re-equipping a Rayleigh should leave the player in that same state rather than depend on whatever was stored before. It is idempotent, so it does no harm for a player who already has it set.

The edge cases follow from the guards. A null entity returns false before any capability lookup. An entity without the player-variables capability makes isRayleigh return false through its orElse, so nothing is equipped. With the rule disabled, even a real Rayleigh gets false. What SelectedArmorEquipProcedure does with items already worn is its own business; I do not change its inputs, and restore passes exactly the stacks selection passes. The header comment at the top needs a sentence about the new path so it no longer reads as if execute were the only thing the class does.

A test should pin down four things. Restore on a Rayleigh entity with the rule on returns true and leaves PlayerSkill1 and the book count unchanged. Restore returns false with no side effects when the rule is off, and likewise when PlayerSkill1 is anything other than 23.0. execute still leaves PhysicalAttack true and PlayerSkill1 at 23.0 afterwards. Both paths should also pass the same stacks in the same positions to the equip procedure.

@@ -3,7 +3,9 @@
  * for that class. execute stores RAYLEIGH_SKILL1 in PlayerSkill1 and syncs it, then runs
  * SelectedProcedure. It equips four Rayleigh clothing pieces and a saber, consumes the technique
  * book, and finally sets PhysicalAttack and syncs. The skill value 23.0 is also the slot set that
- * RayleighSkillSelectProcedure cycles through under the same game rule.
+ * RayleighSkillSelectProcedure cycles through under the same game rule. restoreGear hands the
+ * same outfit and saber to an entity that already is Rayleigh, without touching PlayerSkill1,
+ * running SelectedProcedure or consuming a technique book.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -48,6 +50,22 @@
         .orElse(false);
   }
 
+  /**
+   * Re-equips the Rayleigh clothing and saber for an entity that already holds the class, for
+   * example after a lost inventory. PlayerSkill1 is left alone, SelectedProcedure is not run and
+   * no technique book is consumed. PhysicalAttack ends true, as after execute.
+   *
+   * @return false, doing nothing, when the game rule is off or the entity is not Rayleigh
+   */
+  public static boolean restoreGear(LevelAccessor world, Entity entity) {
+    if (entity == null) return false;
+    if (!GameRuleHelper.isRayleighEnabled(world)) return false;
+    if (!isRayleigh(entity)) return false;
+    equipLoadout(entity);
+    markPhysicalAttack(entity);
+    return true;
+  }
+
   public static void execute(LevelAccessor world, Entity entity) {
     if (entity == null) return;
     if (!GameRuleHelper.isRayleighEnabled(world)) return;
@@ -60,6 +78,15 @@
         });
     SelectedProcedure.execute(world, entity);
 
+    equipLoadout(entity);
+
+    UmpTechniqueBookItem.consumeOnSelect(entity);
+
+    // Set after every other call so the class always ends with PhysicalAttack true.
+    markPhysicalAttack(entity);
+  }
+
+  private static void equipLoadout(Entity entity) {
     // Eight stacks in a fixed argument order: four clothing pieces, two empty, the saber in
     // seventh place and an empty eighth. Moving a stack to another position changes where the
     // equip call puts it.
@@ -72,13 +99,12 @@
         ItemStack.f_41583_,
         new ItemStack(MinepieceModItems.SABER.get()),
         ItemStack.f_41583_);
+  }
 
-    UmpTechniqueBookItem.consumeOnSelect(entity);
-
+  private static void markPhysicalAttack(Entity entity) {
     entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
         .ifPresent(vars -> {
           MinepieceModVariables.PlayerVariables c = (MinepieceModVariables.PlayerVariables) vars;
-          // Set after every other call so the class always ends with PhysicalAttack true.
           c.PhysicalAttack = true;
           c.syncPlayerVariables(entity);
         });
